A room action is built from a bare number, and the resulting handler accepts `Any?`. If the number and the argument do not belong together, the code compiles and then throws `ClassCastException` at run time, possibly after the picker state has already changed. Callers should be able to obtain each room action with its proper argument type, so that a mismatch becomes a compile error and no number has to be remembered. Existing callers that construct `RoomActionHandler` with a code must keep working exactly as they do now.

`RoomActionHandler` is an `(Any?) -> Unit`, and the type it really needs depends on the action code. The header comment says that the argument is cast to the type that the code expects, and the comment in `invoke` admits that a wrong type throws `ClassCastException`. The compiler therefore has nothing to check: the link between a number and a type exists only in the comment and in the casts. Anyone who wires up a new button has to look up the number and then the matching type.

Code 0 shows the cost. With `p1` equal to the `Int` 5, the branch first sets `pickerState.value` to false, and `p1 as String` then fails inside the lambda handed to `startStream`, once that lambda runs. The picker state has changed, but the action cannot complete. With the `String` "abc", the same branch passes "abc" to `NokaStarter` as intended. Both calls look equally valid to the compiler today.

I want one function per action in a companion object, each returning a function type with the right parameter. Kotlin function types are contravariant in their parameters, so a `RoomActionHandler` is already a valid `(String) -> Unit` or `(SeatDto) -> Unit`. Each function can therefore return the handler itself, with no wrapper and no extra cast. After this, `startNoka(viewModel, pickerState)("abc")` runs the same code 0 branch as before, while `startNoka(viewModel, pickerState)(5)` is rejected at compile time. The code number and the argument type then sit together in one function.

One alternative is to replace the casts in `invoke` with safe casts and ignore a mismatch. That would hide the mistake, and it would change what a caller sees when the types are wrong. Another is to turn the class into a sealed hierarchy or give it a type parameter, but either would affect every place that constructs it with a number. The extra functions leave the constructor and `invoke` alone, so callers can move over one at a time. I make the companion `internal`, because these functions are for screens in the same module, and this also avoids exposing a parameter type that is not public.

Two details need care. Every code outside 0 to 5 opens a moderator section, so `openModeratorSection` needs only one number, and I pick 6. The protection also lasts only while the handler is held at its declared function type: if someone casts it back to `(Any?) -> Unit`, the old `ClassCastException` is possible again. The comment in `invoke` should say this rather than promise full safety, and the header should point readers to the typed functions.

The main risk is pairing a code with the wrong type in a signature, because such a function would compile and still fail when called. Each parameter type has to match the cast in its own branch. A test should therefore call all seven functions with a valid argument and check that each reaches the intended action. For `startNoka`, it should also check that `pickerState.value` becomes false. Constructing the handler directly with code 0 and a `String` should give the same result as `startNoka`.

@@ -3,6 +3,9 @@
  * type that code expects. Codes 0 to 2 close the picker and start a stream in a mode. Codes 3 and
  * 4 act on a seat, and 5 sends a PK invite. Any other code opens a moderator section and loads its
  * data for Pk and Bans.
+ *
+ * The companion functions pair each code with the argument type it expects. Prefer them to the
+ * constructor, which accepts any code and leaves the argument unchecked.
  */
 package app.room3
 
@@ -19,7 +22,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Most branches cast p1 without a check, so a wrong argument type for the code throws
-        // ClassCastException.
+        // ClassCastException. The compiler rules this out for a handler that comes from a companion
+        // function, as long as it is held at the function type declared there.
         when (action) {
             0 -> {
                 pickerState.value = false; viewModel.startStream { NokaStarter(viewModel, p1 as String).run() }
@@ -55,4 +59,29 @@
             }
         }
     }
+
+    // Each parameter type below must match the cast in the branch for the same code. Every code
+    // outside 0 to 5 opens a moderator section, so 6 stands for all of them.
+    internal companion object {
+        fun startNoka(viewModel: RoomViewModel, pickerState: MutableState<Any?>): (String) -> Unit =
+            RoomActionHandler(viewModel, pickerState, 0)
+
+        fun startTarzikaMode(viewModel: RoomViewModel, pickerState: MutableState<Any?>): (Int) -> Unit =
+            RoomActionHandler(viewModel, pickerState, 1)
+
+        fun startVideoMode(viewModel: RoomViewModel, pickerState: MutableState<Any?>): (Int) -> Unit =
+            RoomActionHandler(viewModel, pickerState, 2)
+
+        fun updateSeat(viewModel: RoomViewModel, pickerState: MutableState<Any?>): (SeatDto) -> Unit =
+            RoomActionHandler(viewModel, pickerState, 3)
+
+        fun kickSeat(viewModel: RoomViewModel, pickerState: MutableState<Any?>): (SeatDto) -> Unit =
+            RoomActionHandler(viewModel, pickerState, 4)
+
+        fun sendPkInvite(viewModel: RoomViewModel, pickerState: MutableState<Any?>): (RoomListItem) -> Unit =
+            RoomActionHandler(viewModel, pickerState, 5)
+
+        fun openModeratorSection(viewModel: RoomViewModel, pickerState: MutableState<Any?>): (ModeratorSection) -> Unit =
+            RoomActionHandler(viewModel, pickerState, 6)
+    }
 }
